A popup whose requested height is capped on a short screen keeps the reduced height on every later showing, even after the screen becomes taller, for instance on rotation. Each showing should fit the current screen while honouring the originally requested height, so content is not needlessly cut off.

Each call to showAt made while the popup is not showing starts by reading the height back from the window into the height field. When that value exceeds the allowed maximum, the same field is overwritten and the window is given the smaller figure. The requested height is then gone from both places, so the next call starts from the reduced value. The cap can therefore only ever shrink the popup. The activity code calls refreshDisplay on its popup, so one instance is probably meant to survive a change of screen size, which is exactly when this matters.

Take a requested height of 1200 on a screen 1080 high with a scaled density of 3. The maximum is 1074, and the popup is shown at 1074. If the screen later measures 1920, the maximum becomes 1914, but the present lines read back 1074 and stay there. With the new lines the second showing compares 1200 with 1914 and uses 1200. For an origin at 1500 with no vertical shift there are only 420 pixels below, so the popup flips in both versions: today its top lands at 426, afterwards at 300, and its bottom edge stays at 1500.

I leave the height field as the caller's request and put the capped figure in a local variable. Adding a second field for the request would also work, but it would leave two pieces of state to keep in step when the cap only has meaning during one showing. The window's height must now be set every time, not just when the cap applies, since otherwise the window would still hold the earlier reduction. The room-below test and the flip arithmetic have to use the capped figure too, or the popup would be positioned for a size it does not have.

Some callers pass -2 as the height. The smaller of -2 and a positive maximum is still -2, so that layout constant reaches the window intact and the placement branch for positive heights is still skipped. A test should show one instance on a short screen, then on a tall one, and check that the requested height returns, that going back to the short screen caps it again, and that -2 is never altered.

@@ -48,10 +48,6 @@
 
     public void showAt(View anchor, int xShift, int yShift) {
         if (popupWindow2 != null && !popupWindow2.isShowing()) {
-            // The height is read back from the window, so a height capped by setHeight in an
-            // earlier call is the value used here.
-            height = popupWindow2.getHeight();
-
             popupWindow2.getMaxAvailableHeight(anchor);
 
             int[] location = new int[2];
@@ -98,18 +94,19 @@
 
             //minus 2 dp
             int maxPopupHeight = screenHeight - (int) (displayUtil2.getScreenScaledDensity() * 2);
-            if (height > maxPopupHeight) {
-                height = maxPopupHeight;
-                popupWindow2.setHeight(height);
-            }
+            // The cap applies to this showing only and the requested height is kept, so a popup
+            // capped on a short screen gets its full height back on a taller one. Layout constants
+            // such as WRAP_CONTENT are negative and pass through unchanged.
+            int popupHeight = Math.min(height, maxPopupHeight);
+            popupWindow2.setHeight(popupHeight);
 
             // Reset to the default style on every call, so a direction chosen for an earlier
             // showing does not carry over.
             popupWindow2.setAnimationStyle(R.style.AnimationPreview);
-            if (height > 0){
+            if (popupHeight > 0){
                 // There is enough room below: only the below-and-right case changes the style, and
                 // below-and-left keeps the default.
-                if (distanceYBelow >= height) {
+                if (distanceYBelow >= popupHeight) {
                     if (isRight) {
                         popupWindow2.setAnimationStyle(R.style.AnimationPreviewLeft);
                     }
@@ -120,11 +117,11 @@
                         popupWindow2.setAnimationStyle(R.style.AnimationPreviewUp);
                     }
                     // The popup flips upward so that its bottom edge sits at centerY + yShift.
-                    originY = originY - height + yShift*2;
+                    originY = originY - popupHeight + yShift*2;
 
                     // Pulls the popup up so that its bottom stays within the capped screen height.
-                    if (originY + height > maxPopupHeight) {
-                        originY = maxPopupHeight - height;
+                    if (originY + popupHeight > maxPopupHeight) {
+                        originY = maxPopupHeight - popupHeight;
                     }
                 }
             }
